The password screen checks the password in two different ways. Typing enables the next button once the raw, untrimmed text reaches six characters, so "abc   " looks acceptable until the tap rejects it. Most problems only show up as a short toast after tapping. The red "cannot be empty" tip also stays on screen after the user starts typing again. The screen should check the trimmed text with one set of rules while the user types. It should name problems in the tip line, clear them once they are fixed, and save exactly the password that was sent.

Today the screen judges the password twice, with two different yardsticks. onTextChanged enables cbbNext when s.toString().length() is at least 6, counting the raw characters. nextClick trims the text and then runs four checks in order: empty, emoji, length outside 6 to 32, and inner space. Each failure is reported differently. The empty case paints tvPasswordTip and tvPasswordLine in caution_primary and sets the tip text. The other three only call shortTip, so the message disappears after a moment and the tip line under the field says nothing.

The concrete failures follow from that split. For "abc   " the raw length is 6, so the button lights up. The tap trims it to "abc", which fails the length check with the textView_config_psd toast. For "ab cdef" the button is enabled too, and only the tap reveals that inner spaces are not allowed. After an empty submission the tip keeps str_text_password_no_null in the caution colour forever. Nothing ever restores it, because no code path resets the tip's text or colour. onFocusChange also recolours the underline orange on any focus gain, even while the tip is reporting a problem.

There is a smaller inconsistency at the end of the flow. setPasswordSuccess saves the password with RouterDBHelper.saveApMangerMsg by re-reading etPassword at the time the reply arrives. It does this in three branches. What was sent and what is saved only match if the field has not changed in between. The same trimmed value that was validated should be kept and saved.

My plan is to pull the rules out of nextClick into one private method that takes an already trimmed string. It returns the string resource of the first problem, or 0 when the password can be sent. The order stays as in nextClick: empty, emoji, 6 to 32 length, inner space. For any given input the same message wins as before. I compare resource ids with == in an if chain rather than a switch, because R fields in a library module are not compile-time constants.

Both onTextChanged and nextClick call this method. onTextChanged trims first and enables cbbNext only when the result is 0. That removes the "abc   " trap: the trimmed "abc" has length 3 and the button stays disabled. The tap path still validates. The button should make that unreachable, but nextClick is the last gate before a request goes to the router, so I keep it as a defensive check.

For display I add a second private method that either shows a problem or restores the normal tip. To restore, it needs the layout's own tip text and colour. I capture them in init with tvPasswordTip.getText() and getCurrentTextColor() before the listeners are attached. That avoids hard-coding a string the layout already owns. With a problem, the method sets the tip text from the resource and colours both tip and underline with caution_primary. Without one, it puts the default text and colour back. It turns the underline orange again only if etPassword has focus. Otherwise it leaves the line alone, matching how onFocusChange treats the unfocused state today.

A field remembers which problem is currently shown, with 0 meaning none. The display method returns early when nothing changes, so typing into a field that is already fine does not rewrite the tip on every keystroke. onFocusChange reads the same field and only paints the line orange when no problem is shown. Focusing the field then no longer hides a caution underline that belongs to a visible message.

There is one deliberate softening while typing. An empty field, or one that is merely still too short, is not flagged as an error. Flagging it would turn the tip red on the very first character and shout at the user before they are done. The button stays disabled in those states, and the default tip is shown. The textView_config_psd resource covers both bounds, so I distinguish the cases by checking that the trimmed length is below 6. Too short is quiet; longer than 32 is shown at once. Emoji and inner spaces are also shown immediately, because further typing cannot fix them. nextClick has no such softening. A tap names every problem, including empty and too short, now in the tip line rather than as a toast. All four rejections therefore appear in one place, in one colour, and stay visible until the input changes.

Some examples of the new behaviour. Typing "ab cdef" now gives a trimmed length of 7, which passes the length check and fails the space check. The tip switches to str_password_no_contains_blank in caution_primary and the button stays disabled. Deleting the space gives "abcdef", which returns 0: the default tip comes back, the underline returns to common_orange because the field has focus, and the button is enabled. Before, "ab cdef" enabled the button and only a tap produced a toast. "abc   " was enabled and then rejected. Now it is quietly disabled with the normal tip showing.

The stale empty-error case also resolves itself. If the user somehow submits an empty field, nextClick shows str_text_password_no_null in the tip. The next keystroke runs onTextChanged, which treats empty or short input as no problem and restores the default tip. That state is no longer permanent.

For saving, setPassword stores the trimmed password it was given in a field before encoding and sending it. setPasswordSuccess uses that value in the three branches that call saveApMangerMsg. The notification is registered as sticky through getStickNotificationId, so a reply may probably arrive before this screen has sent anything. In that case the field is still null. I fall back to the old re-read of etPassword so that path behaves exactly as it does today instead of passing null to the database helper. The Base64 encoding, the "admin" user, the JSON body shape and the success navigation to ChooseNetTypeActivity_ all stay untouched. Nothing the router or the stored data depends on changes.

The comments that describe the old behaviour have to follow. That covers the file header about raw-length enabling, the onTextChanged note about "abc   ", the onFocusChange note about losing focus, the nextClick note, and the setPassword and setPasswordSuccess remarks about re-reading the field. The subclass generated from this activity extends it and only relies on the annotated fields, the init method and the clickable methods. Those keep their names and signatures, so it is unaffected.

A test should pin down the following. "abc   " keeps the button disabled with the default tip. "ab cdef" shows the blank-space message and disables the button, and removing the space restores the default tip and enables it. A 33-character password flags textView_config_psd while typing, but a 3-character one does not. A string with an emoji shows str_no_contain_emoji even when it is short, because emoji is checked before length. After an empty submission, typing restores the tip. On a successful reply, the saved password equals the trimmed text that was sent even if the field was changed afterwards. Focusing the field while a problem is shown leaves the caution underline in place.

@@ -1,11 +1,13 @@
 /*
- * Lets the user choose the router's admin password and sends it to the router. Typing enables the
- * next button once the raw text reaches six characters; nextClick then rejects input that is
- * empty, contains emoji, is outside 6 to 32 characters or contains a space. setPassword then
- * Base64-encodes the password, shows a loading dialog and calls APCall.apSetPassword. The reply
- * arrives as the apSetPassword notification in didReceivedNotification, which hides the dialog and
- * hands the ResponseBean to setPasswordSuccess; on success it stores the router token and
- * password, then starts ChooseNetTypeActivity with the same shop, modelType, sn and mac extras.
+ * Lets the user choose the router's admin password and sends it to the router. While typing, the
+ * trimmed text is checked against the same rules nextClick applies: it must not be empty, contain
+ * emoji, fall outside 6 to 32 characters or contain a space. The next button is enabled only when
+ * every rule passes, and any problem other than an empty or still too short password is named in
+ * the tip line straight away. setPassword then Base64-encodes the password, remembers it, shows a
+ * loading dialog and calls APCall.apSetPassword. The reply arrives as the apSetPassword
+ * notification in didReceivedNotification, which hides the dialog and hands the ResponseBean to
+ * setPasswordSuccess; on success it stores the router token and the password that was sent, then
+ * starts ChooseNetTypeActivity with the same shop, modelType, sn and mac extras.
  */
 package com.sunmi.apmanager.ui.activity.config;
 
@@ -79,9 +81,25 @@
      * Starts false, so the first tap on the eye button reveals the text.
      */
     private boolean psdIsVisible;
+    /**
+     * The tip text and colour from the layout, shown again once the input has no problem.
+     */
+    private CharSequence defaultTip;
+    private int defaultTipColor;
+    /**
+     * String resource of the problem currently shown in the tip, or 0 when none is shown.
+     */
+    private int shownErrorRes;
+    /**
+     * The trimmed password that was checked and sent; saved locally once the router answers.
+     */
+    private String submittedPassword;
 
     @AfterViews
     void init() {
+        // Kept before any check can replace them, so the layout's tip can be restored later.
+        defaultTip = tvPasswordTip.getText();
+        defaultTipColor = tvPasswordTip.getCurrentTextColor();
         // Done in init because etPassword must already be bound to attach the listeners.
         etPassword.addTextChangedListener(this);
         etPassword.setOnFocusChangeListener(this);
@@ -89,9 +107,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only gaining focus recolours the underline; losing focus leaves whatever colour was last
-        // set, including the caution colour from nextClick.
-        if (hasFocus) {
+        // Gaining focus recolours the underline only while no problem is shown in the tip, so a
+        // caution underline stays with its message; losing focus leaves the last colour set.
+        if (hasFocus && shownErrorRes == 0) {
             tvPasswordLine.setBackgroundColor(ContextCompat.getColor(context, R.color.common_orange));
         }
     }
@@ -102,9 +120,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Counts untrimmed characters: "abc   " has six and enables the button, but nextClick
-        // trims it to "abc" and rejects it as too short.
-        cbbNext.setEnabled(s.toString().length() >= 6);
+        // Checks the trimmed text with the same rules as nextClick, so "abc   " keeps the button
+        // disabled. While typing, an empty or still too short password is not flagged; every
+        // other problem is shown straight away.
+        String password = s.toString().trim();
+        int errorRes = getPasswordError(password);
+        cbbNext.setEnabled(errorRes == 0);
+        if (errorRes == R.string.str_text_password_no_null
+                || (errorRes == R.string.textView_config_psd && password.length() < 6)) {
+            showPasswordError(0);
+        } else {
+            showPasswordError(errorRes);
+        }
     }
 
     @Override
@@ -130,27 +157,56 @@
 
     @Click(resName = "cbbNext")
     public void nextClick(View v) {
-        // Trimming first means leading and trailing spaces are ignored, so the space check below
-        // only catches inner spaces, as in "ab cdef".
+        // Trimming first means leading and trailing spaces are ignored, so the space check only
+        // catches inner spaces, as in "ab cdef". Unlike typing, a tap names every problem,
+        // including an empty or too short password, in the tip line.
         String password = etPassword.getText().toString().trim();
+        int errorRes = getPasswordError(password);
+        if (errorRes != 0) {
+            showPasswordError(errorRes);
+            return;
+        }
+        setPassword(password);
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with an already trimmed password, or
+     * 0 if it can be sent. The checks run in a fixed order, so only the first problem is named.
+     */
+    private int getPasswordError(String password) {
         if (TextUtils.isEmpty(password)) {
-            // Only the empty case paints the tip and underline in the caution colour; the other
-            // rejections show a short toast.
-            tvPasswordTip.setText(R.string.str_text_password_no_null);
-            tvPasswordTip.setTextColor(getResources().getColor(R.color.caution_primary));
-            tvPasswordLine.setBackgroundColor(getResources().getColor(R.color.caution_primary));
+            return R.string.str_text_password_no_null;
+        } else if (RegexUtils.isContainEmoji(password)) {
+            return R.string.str_no_contain_emoji;
+        } else if (password.length() < 6 || password.length() > 32) {
+            return R.string.textView_config_psd;
+        } else if (password.contains(" ")) {
+            return R.string.str_password_no_contains_blank;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given problem in the tip and underline in the caution colour, or restores the
+     * layout's tip when errorRes is 0; the underline then turns orange again if the field has
+     * focus.
+     */
+    private void showPasswordError(int errorRes) {
+        if (errorRes == shownErrorRes) {
             return;
-        } else if (RegexUtils.isContainEmoji(password)) {
-            shortTip(getString(R.string.str_no_contain_emoji));
-            return;
-        } else if (password.length() < 6 || password.length() > 32) {
-            shortTip(R.string.textView_config_psd);
-            return;
-        } else if (password.contains(" ")) {
-            shortTip(getString(R.string.str_password_no_contains_blank));
-            return;
-        }
-        setPassword(password);
+        }
+        shownErrorRes = errorRes;
+        if (errorRes == 0) {
+            tvPasswordTip.setText(defaultTip);
+            tvPasswordTip.setTextColor(defaultTipColor);
+            if (etPassword.hasFocus()) {
+                tvPasswordLine.setBackgroundColor(ContextCompat.getColor(context, R.color.common_orange));
+            }
+        } else {
+            tvPasswordTip.setText(errorRes);
+            tvPasswordTip.setTextColor(ContextCompat.getColor(context, R.color.caution_primary));
+            tvPasswordLine.setBackgroundColor(ContextCompat.getColor(context, R.color.caution_primary));
+        }
     }
 
     @Override
@@ -183,8 +239,9 @@
     }
 
     private void setPassword(String password) {
-        // The router receives the Base64 form; the copy saved locally in setPasswordSuccess is
-        // read again, in plain text, from the field.
+        // The router receives the Base64 form; the checked plain text is kept so that
+        // setPasswordSuccess saves exactly what was sent, whatever the field holds by then.
+        submittedPassword = password;
         String encodePassword = SafeUtils.encodeBase64ToString(password);
         showLoadingDialog();
         // The user name is fixed to "admin"; the result comes back later through
@@ -212,23 +269,25 @@
     }
 
     private void setPasswordSuccess(ResponseBean bean) {
+        // A reply can arrive before anything was sent here; the field's trimmed text is used then.
+        String password = submittedPassword != null
+                ? submittedPassword : etPassword.getText().toString().trim();
         try {
             if (bean.isErrCodeZero()) {
                 // The token is read from result.account.token; a missing key throws JSONException,
                 // which the catch below swallows, so the rest of this branch is skipped.
                 SpUtils.saveRouterToken(bean.getResult().getJSONObject("account").getString("token"));
-                // The saved password is re-read and trimmed the same way as in nextClick, so it
-                // matches what was sent.
-                RouterDBHelper.saveApMangerMsg(sn, etPassword.getText().toString().trim());
+                // The saved password is the checked value that setPassword sent.
+                RouterDBHelper.saveApMangerMsg(sn, password);
                 MyNetworkCallback.CURRENT_FACTORY = 0;
                 // Forwards the same four extras, with isSetWifiBack set to false.
                 ChooseNetTypeActivity_.intent(context).shop(shop).modelType(modelType).sn(sn).mac(mac).isSetWifiBack(false)
                         .start();
             } else if (ApErrorCode.ERR_UNSUPPORTED_OPCODE == bean.getErrCode()) {
-                RouterDBHelper.saveApMangerMsg(sn, etPassword.getText().toString().trim());
+                RouterDBHelper.saveApMangerMsg(sn, password);
                 shortTip(R.string.tip_ap_login_expire);
             } else if (ApErrorCode.ERR_CODE_PASSWORD_ALREADY_SET == bean.getErrCode()) {
-                RouterDBHelper.saveApMangerMsg(sn, etPassword.getText().toString().trim());
+                RouterDBHelper.saveApMangerMsg(sn, password);
                 shortTip(R.string.tip_psw_already_set);
             } else if (ApErrorCode.ERR_CODE_PASSWORD_INCORRECT_MANY == bean.getErrCode()) {
                 shortTip(R.string.tip_password_fail_too_often);
